Pressing the open button flips the device's (or every group member's) on/off state in memory before the command is sent. If sending fails with an IOException, the flipped state stays. The app then believes the device changed when it did not, so the next press sends the old state back and does nothing visible. When sending fails, the in-memory state should stay as it was before the press.

In the open_btn case, the list tab flips selectDevice.state (1 becomes 0, anything else becomes 1) and builds a CMD08_ControlDevice from it. It then calls PublicCmdHelper.getInstance().sendCmd. The group tab does the same for every TransDevice in selectGroup.getDeviceList(), wrapping each in a ControlDeviceInfo for a CMD8D_ControlGroupDevice. The one try/catch around the whole case only prints the IOException, and the comment above the device flip states plainly that the flipped state is kept. Nothing the device did confirms that state. A failed send leaves the model out of step with the hardware, and no CMD09 reply arrives to correct it.

Take an example. A device is on, with state 1. The user presses the button, the state becomes 0, and sendCmd throws. The device is still on but selectDevice.state is 0. On the next press the state flips to 1 and CMD08 asks to turn the device on, which it already is. The user needs a third press to actually switch it off. For a group with states 1 and 0, a failed send leaves them at 0 and 1. The retry then sends 1 and 0, the very states the devices already have. Once the flip is undone on failure, the first example stays at 1 after the failed press, and the retry sends 0 as the user intended.

I keep the flip-before-send order, because the command objects are built from the already-flipped devices, and I undo it only when sendCmd throws. The alternative is to copy the devices and send the copies. That would mean relying on TransDevice copying, which this class never does. Restoring in place and rethrowing keeps the existing outer catch as the single place that prints the error, so the visible behaviour on failure is unchanged apart from the state. The state field's exact numeric type is not spelled out here, so I avoid storing and reassigning its raw value. I remember per device whether it was 1, and restore it with the same literal assignments the flip already uses. One consequence is that a state other than 1 or 0 comes back as 0 after a failed send. It already became 1 on the flip, and updateView draws 0 and any other non-1 value the same way, with the close drawable.

In the group tab, each member needs its own remembered value, because mixed states stay mixed. I record a boolean per index while flipping. On failure I walk the same deviceList and restore each entry. The list is not touched between the flip and the send on this thread, so the indexes still line up. The comment above the device branch becomes false and needs rewording to say that the flip is undone.

A test should make sendCmd throw and check three things: a single device keeps state 1, a group with states 1 and 0 keeps 1 and 0, and the exception is still printed. A successful send should still leave the flipped states in place, as today.

@@ -299,24 +299,37 @@
 				if (selected == 0) {
 					if (selectDevice != null) {
 						// The state is flipped before sending; if sendCmd throws IOException, the
-						// flipped state is kept and the error is only printed.
-						if (selectDevice.state == 1) {
+						// flip is undone so the local state still matches the device, and the
+						// error is printed below.
+						boolean wasOn = selectDevice.state == 1;
+						if (wasOn) {
 							selectDevice.state = 0;
 						} else {
 							selectDevice.state = 1;
 						}
 						CMD08_ControlDevice cmd08 = new CMD08_ControlDevice(selectDevice);
-						PublicCmdHelper.getInstance().sendCmd(cmd08);
+						try {
+							PublicCmdHelper.getInstance().sendCmd(cmd08);
+						} catch (IOException e) {
+							if (wasOn) {
+								selectDevice.state = 1;
+							} else {
+								selectDevice.state = 0;
+							}
+							throw e;
+						}
 					}
 				} else {
 					if (selectGroup != null && selectGroup.getDeviceList() != null && selectGroup.getDeviceList().size() >= 1) {
 						List<ControlDeviceInfo> controlDeviceInfos = new ArrayList<ControlDeviceInfo>();
+						boolean[] wasOn = new boolean[selectGroup.getDeviceList().size()];
 						TransDevice transDevice;
 						// Each device in the group is flipped on its own, so mixed states stay
 						// mixed: states 1 and 0 become 0 and 1.
 						for (int i = 0; i < selectGroup.getDeviceList().size(); i++) {
 							transDevice = (TransDevice) selectGroup.getDeviceList().get(i);
-							if (transDevice.state == 1) {
+							wasOn[i] = transDevice.state == 1;
+							if (wasOn[i]) {
 								transDevice.state = 0;
 							} else {
 								transDevice.state = 1;
@@ -326,7 +339,20 @@
 						}
 
 						CMD8D_ControlGroupDevice cmd8d = new CMD8D_ControlGroupDevice(selectGroup.getGroupId(), controlDeviceInfos);
-						PublicCmdHelper.getInstance().sendCmd(cmd8d);
+						try {
+							PublicCmdHelper.getInstance().sendCmd(cmd8d);
+						} catch (IOException e) {
+							// A failed send undoes every flip, so the group keeps its old states.
+							for (int i = 0; i < wasOn.length; i++) {
+								transDevice = (TransDevice) selectGroup.getDeviceList().get(i);
+								if (wasOn[i]) {
+									transDevice.state = 1;
+								} else {
+									transDevice.state = 0;
+								}
+							}
+							throw e;
+						}
 					}
 				}
 
